The public chat holder does not keep track of which chat panels are in front. Hiding the chat tab only hides the public layout. The private conversation panel and the self-only list are left as they were, and nothing brings them back in step when the tab returns. The screen has no way to close a private conversation, for example on a back press. An input bar set after the first private tap never reaches the private panel. Switching the "only me" filter off does its queue work on the calling thread, while switching it on uses the pool. Self results that arrive after the filter is off still show the "only me" hint and refill the hidden list. The holder should own this panel state so the chat screen stays consistent.

Today the holder remembers none of its own panel state. `show(boolean)` sets the visibility of `lyPublicChat` and does nothing else. `querySelfMsg` passes the flag straight to `mSelfLvHolder.show` and forgets it. `privateToUser` creates or reuses `privateChatHolder`, calls `setToUser`, and keeps no record that a conversation is open. Because nothing is recorded, nothing can be restored or checked later.

The private panel is looked up from `rootView` by `R.id.private_chat_ly`, while the public layout comes from this holder's own `findViewById`. So the private panel probably sits outside `public_chat_ly`, and `show(false)` probably leaves it on screen. Take a user who opens a private chat with someone and then switches to another tab. The activities call `mChatHolder.show(false)` in that case. Today only `lyPublicChat` goes `GONE`, and the private panel stays as it was. With the change, `show(false)` also hides the private panel and the self-only list. `show(true)` brings back the private panel if a partner is still recorded, and the self list if the filter is still on.

I keep three fields: `mIsShown` for the last value passed to `show`, `mSelfOnly` for the last filter state, and `mPrivateUser` for the partner in front. I use the partner itself rather than a boolean because the activity will probably want to know who it is, and null already means "no conversation" in this file: `privateToUser` treats null as "nothing to open". `mIsShown` starts as true. Before the first `show` call the layouts have their XML visibility, and assuming "shown" avoids hiding a panel that nobody asked to hide.

I make `mSelfOnly` volatile. The self callbacks are driven by `MsgQueue.getIns().getSelfLatestMsg`, which already runs on a `ThreadPool` runnable, so `refreshSelfMsg` is probably called on a pool thread and reads the flag there. `mIsShown` and `mPrivateUser` are only touched from `show`, `querySelfMsg`, `privateToUser`, the new close method and `getPrivateUser`, which all run from UI callbacks.

The stale-result problem is real in the present lines. Turning the filter on schedules `getSelfLatestMsg` on the pool. If the user turns it straight off, `getMsgList` and `resetSelfList` run, but the earlier pool task can still finish afterwards. Say it comes back with an empty list. Today `refreshSelfMsg` posts the `R.string.chat_only_me` hint to the input bar and forwards the empty list with code 10004, even though the filter is now off. With the change, `refreshSelfMsg` returns at once when `mSelfOnly` is false. The posted runnable checks the flag again before showing the hint, because the user can toggle in the gap between the post and its run. `onPullSelfMsg` and `onLoadSelfMsg` get the same early return. They only come from the self list's own gestures, but a pull that lands just after switching off is just as stale. When the filter is on, all three behave exactly as before, including forwarding an empty list with 10004.

Next, the threading of the filter. The "off" branch calls `getMsgList` and `resetSelfList` on the calling thread, which is the input bar's callback and so most likely the UI thread. The "on" branch, `refresh` and `loadMore` all do their `MsgQueue` work on the pool. I move the "off" pair into one pool runnable and keep their order inside it: reload the public list first, then reset the self list. Running them as two separate tasks would let a multi-threaded pool reorder them. Moving them also means the queue is no longer touched from both the UI thread and the pool for the same feature. The ordering between the "on" task and this "off" task is still not guaranteed, which is one more reason for the `mSelfOnly` guard on results.

For the self list, `querySelfMsg` now shows it only when the filter is on and the tab is shown. `show` re-applies `isShow && mSelfOnly`. A caller that turns the filter on while the tab is hidden therefore gets the list once the tab returns, not straight away.

For the private panel, `privateToUser` records `mPrivateUser` before `setToUser` and then calls `privateChatHolder.show(mIsShown)`. A conversation opened while the tab is hidden, say from another part of the screen through this interface method, stays down until `show(true)`. That assumes `PrivateChatHolder` has the same `show(boolean)` that `PublicChatHolder` overrides. The `@Override` on `show` places it in an ancestor, and the private holder is probably a `ChatHolder` as well, but this still has to be checked.

Closing is new: a public `closePrivateChat()` clears the partner, hides the private panel and returns whether anything was open. The boolean lets the activity use it directly in a back-press handler and fall through to its normal behaviour when the user was already on the public side. I considered having the close also re-show the self list. But the self list is never hidden when a private panel opens, so that would do nothing, and I leave it out. If the private holder has its own close control, it probably hides itself without telling us. Then `mPrivateUser` would stay set and `show(true)` would reopen it. That control should go through `closePrivateChat`, which still has to be checked on the private side. I also add `getPrivateUser()` and `isSelfOnly()` so the screen can read the state instead of mirroring it.

The input bar is a small gap in the same area. The javadoc on `setQcInputBottomHolder` admits the private holder only receives the bar when it is created, so swapping bars after the first tap leaves the private panel talking to the old one. Both activities call the setter right after construction, so they work today, but the constraint is easy to break. The setter now also hands the bar to an existing `privateChatHolder` through the same `setInputBottomHolder` call that creation already uses. Passing null is no worse than today, where creation already passes whatever `mInputBottomHolder` holds, null included.

Comments have to follow. The file header gains a line on the remembered state and on self callbacks being dropped when the filter is off. The `querySelfMsg` comment no longer claims the calling thread. The `refreshSelfMsg` comment mentions the drop. The `show` javadoc says what it now brings back, and the setter's javadoc drops the "set before the first tap" rule.

Nothing changes for the existing call sites. The constructor, `setQcInputBottomHolder` and `show` keep their signatures. `show(true)` on a freshly built holder with no filter and no private chat now also calls `mSelfLvHolder.show(false)`, which matches the self list's initial hidden state.

Tests should pin down the following:
- A `refreshSelfMsg` with an empty list after `querySelfMsg(false)` neither posts the hint nor reaches the self holder.
- The same call after `querySelfMsg(true)` still forwards with 10004 and shows the hint.
- `show(false)` followed by `show(true)` with a partner open hides and then re-shows the private panel.
- `closePrivateChat()` returns true once, then false.
- After `setQcInputBottomHolder` is called a second time following a private tap, the private holder holds the new bar.

@@ -1,7 +1,9 @@
 /*
  * Drives the public chat list and the panels around it. MsgQueue callbacks become coded Messages
  * handled by ChatHolder.onMessage: 10000 for new messages, 10002 for a pull and 10003 for load
- * more. Self-only callbacks go to a PublicChatSelfHolder with codes 10004 to 10006. Tapping a row
+ * more. Self-only callbacks go to a PublicChatSelfHolder with codes 10004 to 10006 while the "only
+ * me" filter is on, and are dropped once it is off. The holder remembers the tab visibility, the
+ * filter and the open private partner, so show brings back the right panels. Tapping a row
  * resolves a partner through onChatItemClick and opens a lazily created PrivateChatHolder that
  * shares the controller and input bar, while refresh and load-more requests run on the thread
  * pool.
@@ -39,6 +41,20 @@
      * Created on the first private tap and reused afterward. setToUser switches its partner.
      */
     private PrivateChatHolder privateChatHolder;
+    /**
+     * Whether the chat tab is on screen, as last passed to show. The private panel and the
+     * self-only list follow it.
+     */
+    private boolean mIsShown = true;
+    /**
+     * Whether the "only me" filter is on, as last passed to querySelfMsg. Self results arrive on
+     * MsgQueue threads, so the flag is volatile.
+     */
+    private volatile boolean mSelfOnly = false;
+    /**
+     * Partner of the private conversation in front, or null while the public side is in front.
+     */
+    private UserInfo mPrivateUser;
 
     /**
      * 构造函数，传入根布局
@@ -50,13 +66,16 @@
     }
 
     /**
-     * Should be set before the first private tap, because the PrivateChatHolder receives the bar
-     * only when it is created.
+     * Sets the input bar shared by the public list and the private panel. It may be set or
+     * replaced at any time; a private panel that already exists is handed the new bar at once.
      */
     public void setQcInputBottomHolder(QcInputBottomHolder inputBottomHolder) {
         this.mInputBottomHolder = inputBottomHolder;
         if (null != mInputBottomHolder) {
             mInputBottomHolder.setOnPublicChatBottomListener(this);
+        }
+        if (null != privateChatHolder) {
+            privateChatHolder.setInputBottomHolder(mInputBottomHolder);
         }
     }
 
@@ -128,10 +147,13 @@
 
     @Override
     public void querySelfMsg(boolean bSelected) {
-        // Turning the filter on shows the self list and fetches self's latest messages on the
-        // pool. Turning it off calls getMsgList and resetSelfList on the calling thread.
-        if (null != mSelfLvHolder) {
-            mSelfLvHolder.show(bSelected);
+        // The filter state is remembered so show can bring the self list back and late self
+        // results can be dropped. Turning the filter on shows the self list (while the tab is
+        // shown) and fetches self's latest messages on the pool. Turning it off hides the list and
+        // runs getMsgList then resetSelfList on the pool, in that order, in one task.
+        mSelfOnly = bSelected;
+        if (null != mSelfLvHolder) {
+            mSelfLvHolder.show(bSelected && mIsShown);
         }
 
         if (bSelected) {
@@ -146,8 +168,14 @@
                 });
             }
         } else {
-            MsgQueue.getIns().getMsgList();
-            MsgQueue.getIns().resetSelfList();
+            ThreadPool.getInstance().execute(new Runnable() {
+
+                @Override
+                public void run() {
+                    MsgQueue.getIns().getMsgList();
+                    MsgQueue.getIns().resetSelfList();
+                }
+            });
         }
 
     }
@@ -161,12 +189,17 @@
 
     @Override
     public void refreshSelfMsg(final List<AbsChatMessage> msgList, boolean bLater) {
-        // An empty result posts a hint to the input bar, and the empty list is still forwarded
-        // with code 10004.
+        // A result that arrives after the filter was switched off is stale and dropped, hint
+        // included. Otherwise an empty result posts a hint to the input bar, and the empty list is
+        // still forwarded with code 10004.
+        if (!mSelfOnly) {
+            return;
+        }
         post(new Runnable() {
             @Override
             public void run() {
-                if (msgList.size() <= 0 && null != mInputBottomHolder) {
+                // The filter may have been switched off between the post and this run.
+                if (mSelfOnly && msgList.size() <= 0 && null != mInputBottomHolder) {
                     mInputBottomHolder.onlyMeMsg(getString(R.string.chat_only_me));
                 }
             }
@@ -179,6 +212,10 @@
 
     @Override
     public void onPullSelfMsg(List<AbsChatMessage> msgList, boolean bLater) {
+        // Stale once the filter is off, like refreshSelfMsg.
+        if (!mSelfOnly) {
+            return;
+        }
         if (null != mSelfLvHolder) {
             mSelfLvHolder.refreshMsg(10005, msgList, bLater);
         }
@@ -186,6 +223,10 @@
 
     @Override
     public void onLoadSelfMsg(List<AbsChatMessage> msgList, boolean bLatest) {
+        // Stale once the filter is off, like refreshSelfMsg.
+        if (!mSelfOnly) {
+            return;
+        }
         if (null != mSelfLvHolder) {
             mSelfLvHolder.refreshMsg(10006, msgList, bLatest);
         }
@@ -194,10 +235,19 @@
 
     /**
      * 显示聊天列表
+     * Hiding the tab also hides the self-only list and an open private panel; showing it brings
+     * back the self-only list while the filter is on and the private panel while a partner is open.
      */
     @Override
     public void show(boolean isShow) {
+        mIsShown = isShow;
         lyPublicChat.setVisibility(isShow ? View.VISIBLE : View.GONE);
+        if (null != mSelfLvHolder) {
+            mSelfLvHolder.show(isShow && mSelfOnly);
+        }
+        if (null != privateChatHolder) {
+            privateChatHolder.show(isShow && null != mPrivateUser);
+        }
     }
 
     /**
@@ -252,7 +302,40 @@
             privateChatHolder.setInputBottomHolder(mInputBottomHolder);
         }
 
+        mPrivateUser = userInfo;
         privateChatHolder.setToUser(userInfo);
+        // Keep the panel in step with the tab: it stays down while the tab is hidden and comes
+        // back with show(true).
+        privateChatHolder.show(mIsShown);
+    }
+
+    /**
+     * Closes the private conversation, if one is open, and returns to the public side. Returns
+     * whether a conversation was closed, so a back press can fall through when none was open.
+     */
+    public boolean closePrivateChat() {
+        if (null == mPrivateUser) {
+            return false;
+        }
+        mPrivateUser = null;
+        if (null != privateChatHolder) {
+            privateChatHolder.show(false);
+        }
+        return true;
+    }
+
+    /**
+     * Partner of the private conversation in front, or null while the public side is in front.
+     */
+    public UserInfo getPrivateUser() {
+        return mPrivateUser;
+    }
+
+    /**
+     * Whether the "only me" filter is on.
+     */
+    public boolean isSelfOnly() {
+        return mSelfOnly;
     }
 
 }
